Adding and editing an account follow two separate copies of the same write-and-close sequence, and the copies have drifted apart. Editing accepts an empty account name, although adding refuses one. Editing never refreshes the notes in the list, so it shows stale notes until reload. Neither path checks whether the database write actually happened: a failed insert, or an update whose id matches no row, still patches the list, reports success and closes the editor. Both modes should validate the same way, keep the list identical to what was stored, and stay open with a message when nothing was written.

Today the two click listeners each build a `KeeperEntry` with `buildAccount`, fill their own `ContentValues` with the six columns, write through `accountDatabase.database`, close it, patch `MainActivity.accountsAdapter`, optionally back up, and finish with `RESULT_OK`. The value-building lines are copied verbatim between them. The parts that differ are the parts that went wrong.

The save listener guards on `accountNameField` being non-empty and shows "Please fill the fields then try again" otherwise. The update listener opens with a comment saying it has no empty-name check, and indeed it has none. Clearing the name of an existing account and pressing update writes `accountName = ""` to that row and puts a blank title into the list.

The list patch in the update listener copies `accountName`, `accountMail`, `accountPassword`, `recoveryMail` and `recoveryKey` onto the item at `selectedPosition`, but not `notes`. The row in the database gets the new notes because `values.put("notes", entry.notes)` is there. The in-memory item keeps the old ones. Editing notes from "old" to "new" leaves the database with "new" and the list with "old" until the list is rebuilt from storage.

The save listener has the opposite quirk. It inserts `entry` and then calls `buildAccount` a second time to get the object it adds to the list. The comment admits this. Two encryption calls need not produce the same ciphertext, so the list item's stored password and recovery key may differ byte for byte from the inserted row, even though they decrypt the same. There is no reason to build twice when the inserted entry is already at hand.

The biggest gap is that neither write is checked. `insert` returns the new row id, or -1 when the row could not be written. `update` returns the number of affected rows. Both return values are thrown away today.

`accountId` falls back to `defaultValue`, which is 0, when the "id" extra is missing. The update clause is "id=?" with that value, so it matches only a row with id 0. If there is no such row, the update touches nothing, yet the list item is still overwritten with the new values. A backup may run, `RESULT_OK` is set and the editor closes. The user sees a successful edit that storage never received.

Concretely, with the "id" extra absent and no row 0, pressing update now gives 0 affected rows, a patched list and a closed screen. After the change, `updatedRows` is 0. A long snackbar says "The account could not be updated", and the method returns before touching the adapter, the backup or `finish`. The same holds for a failed insert: `rowId == -1` shows "The account could not be saved" and keeps the form, so nothing typed is lost.

I am keeping both listeners and their public names. The buttons are wired to `saveAccountListener` and `updateAccountListener` in `onCreate`, and other code may reach them. Merging the two into one listener with a mode flag would touch `onCreate` and the visibility logic for no gain. What the two genuinely share is factored out instead.

The column mapping moves into a static `accountValues(KeeperEntry)`, next to `buildAccount`, since the two are a pair. The keys stay exactly "accountName", "accountMail", "accountPassword", "recoveryMail", "recoveryKey" and "notes", so the stored format does not change.

Copying an entry onto the list item becomes `copyAccount(target, source)`. It includes `notes`, which is the whole point of the helper. The snackbar-with-OK pattern becomes `showEditorMessage(view, message, duration)`, which keeps using `NoOpClickListener.INSTANCE` for the OK action as the save listener did.

For the empty-name check in update, I reuse the exact text "Please fill the fields then try again" with `LENGTH_SHORT`, so both modes look identical to the user. The save listener's else branch now calls the same helper with the same arguments, so its visible behaviour does not change.

I considered also folding the backup block into a helper, since it appears three times, but it already behaves the same in all three places. Leaving it alone keeps the change about write correctness.

In the save path, the list now receives `entry` itself, the object that was inserted. The new item is still appended at the end, so `notifyItemInserted(getItemCount() - 1)` stays correct. The item's id is still not read back from the insert; the comment says so rather than pretending otherwise.

In the update path, the early returns come before any adapter access. A rejected edit therefore cannot disturb `selectedPosition`'s item, and no backup snapshot is taken of unchanged data. The writable database is still closed right after the write in both paths, before the result is inspected, so the failure branch leaks nothing.

Comments that the change would make false are mended: the file header (it said both listeners always patch the list and finish with `RESULT_OK`), the "Unlike saving" remark, the double-build remark, and the `accountId` field doc, which now notes that an unmatched id leaves the editor open. `buildAccount`, the decryption in `onCreate`, the permission result handling and the ad lifecycle are untouched. The permission path is driven with request code 1918 and the password field is set from elsewhere; neither is affected.

Tests should pin down several cases. Pressing update with a blank name writes nothing, leaves the row's name intact and does not finish. Pressing update with no matching id does not finish and leaves the list item unchanged. Editing only the notes updates both the stored row and the list item's `notes`. Saving adds exactly one list item whose encrypted password equals the stored `accountPassword` column. The existing flows, where the password field is set to "pw2" and the account is updated successfully, should still end with `RESULT_OK` and a finished activity.

@@ -2,10 +2,12 @@
  * Edits one stored account: onCreate reads the "status" extra to choose add or update mode, and in
  * update mode it loads the entry whose id comes in the "id" extra and decrypts its password and
  * recovery key into the form. buildAccount turns the form back into a KeeperEntry, encrypting
- * those two fields with AesCrypto under the R.string.sc resource. Both click listeners write that
- * entry to the database, patch the list held by MainActivity.accountsAdapter, run a backup when
- * AppPreferences reports it enabled, and finish with RESULT_OK. The banner AdView is paused,
- * resumed and destroyed along with the activity lifecycle.
+ * those two fields with AesCrypto under the R.string.sc resource. Both click listeners refuse an
+ * empty account name, write that entry to the database and check that the write took effect: an
+ * insert that fails or an update that matches no row keeps the form open with a message. Only
+ * after a successful write do they patch the list held by MainActivity.accountsAdapter with every
+ * stored field, run a backup when AppPreferences reports it enabled, and finish with RESULT_OK.
+ * The banner AdView is paused, resumed and destroyed along with the activity lifecycle.
  */
 package com.prisavik.keeper.ui;
 
@@ -63,7 +65,8 @@
     public AppPreferences backupManager;
     /**
      * Row id of the entry being edited, set only in update mode and used as the argument of the
-     * "id=?" clause in updateAccountListener.
+     * "id=?" clause in updateAccountListener. When no row carries this id the update writes
+     * nothing and the editor stays open instead of reporting success.
      */
     public int accountId;
 
@@ -96,6 +99,22 @@
 
         account.notes = view.notesField.getText().toString();
         return account;
+    }
+
+    /**
+     * Maps an entry onto the table's columns. The keys must match the column names; every value,
+     * including the encrypted password and recovery key, is stored exactly as buildAccount
+     * produced it.
+     */
+    public static ContentValues accountValues(KeeperEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("accountName", entry.accountName);
+        values.put("accountMail", entry.accountMail);
+        values.put("accountPassword", entry.accountPassword);
+        values.put("recoveryMail", entry.recoveryMail);
+        values.put("recoveryKey", entry.recoveryKey);
+        values.put("notes", entry.notes);
+        return values;
     }
 
     @Override
@@ -230,6 +249,29 @@
     }
 
     /**
+     * Copies every stored field of a freshly built entry onto the item the list already holds,
+     * notes included, so the list shows exactly what was written.
+     */
+    public static void copyAccount(KeeperEntry target, KeeperEntry source) {
+        target.accountName = source.accountName;
+        target.accountMail = source.accountMail;
+        target.accountPassword = source.accountPassword;
+        target.recoveryMail = source.recoveryMail;
+        target.recoveryKey = source.recoveryKey;
+        target.notes = source.notes;
+    }
+
+    /**
+     * Shows a message on the form with an OK button that only dismisses it; the editor stays open
+     * so nothing typed is lost.
+     */
+    public void showEditorMessage(View view, String message, int duration) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        snackbar.setAction("OK", NoOpClickListener.INSTANCE);
+        snackbar.show();
+    }
+
+    /**
      * Builds a fresh bottom sheet on every tap; the length field, the three checkboxes, an empty
      * criteria builder and the dialog itself are all handed to PasswordGenerateListener, which the
      * sheet's generate button triggers.
@@ -291,22 +333,20 @@
                 // The writable database is stored in the helper's shared database field and closed
                 // right after the insert.
                 accountDatabase.database = accountDatabase.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                // The keys must match the table's column names; mail, password, recovery fields
-                // and notes are inserted exactly as buildAccount produced them.
-                values.put("accountName", entry.accountName);
-                values.put("accountMail", entry.accountMail);
-                values.put("accountPassword", entry.accountPassword);
-                values.put("recoveryMail", entry.recoveryMail);
-                values.put("recoveryKey", entry.recoveryKey);
-                values.put("notes", entry.notes);
-                accountDatabase.database.insert(accountDatabase.tableName, null, values);
+                long rowId = accountDatabase.database.insert(accountDatabase.tableName, null,
+                        accountValues(entry));
                 accountDatabase.database.close();
+                // insert reports -1 when the row was not written; the list is left alone and the
+                // form stays open so the user can try again.
+                if (rowId == -1) {
+                    showEditorMessage(view, "The account could not be saved", Snackbar.LENGTH_LONG);
+                    return;
+                }
                 // Update list
                 AccountAdapter accountsAdapter = MainActivity.accountsAdapter;
-                // buildAccount runs a second time here, so the list gets a new object rather than
-                // the one inserted, and its id is not read back from the insert.
-                accountsAdapter.accounts.add(buildAccount(ManagerActivity.this));
+                // The list gets the entry that was inserted, so both hold the same stored values;
+                // its id is still not read back from the insert.
+                accountsAdapter.accounts.add(entry);
                 // The new item is at the end, so its position is the count minus one after the
                 // add.
                 accountsAdapter.notifyItemInserted(accountsAdapter.getItemCount() - 1);
@@ -330,11 +370,8 @@
                 // activity.
                 finish();
             } else {
-                Snackbar snackbar = Snackbar.make(view, "Please fill the fields then try again",
+                showEditorMessage(view, "Please fill the fields then try again",
                         Snackbar.LENGTH_SHORT);
-                // A NoOpClickListener gives the snackbar its OK button.
-                snackbar.setAction("OK", NoOpClickListener.INSTANCE);
-                snackbar.show();
             }
         }
     };
@@ -342,31 +379,32 @@
     public View.OnClickListener updateAccountListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Unlike saving, updating has no empty-name check.
+            // Like saving, updating requires an account name, so an edit cannot blank it out.
+            if (accountNameField.getText().toString().isEmpty()) {
+                showEditorMessage(view, "Please fill the fields then try again",
+                        Snackbar.LENGTH_SHORT);
+                return;
+            }
+
             KeeperEntry entry = buildAccount(ManagerActivity.this);
             // Update account
             accountDatabase.database = accountDatabase.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("accountName", entry.accountName);
-            values.put("accountMail", entry.accountMail);
-            values.put("accountPassword", entry.accountPassword);
-            values.put("recoveryMail", entry.recoveryMail);
-            values.put("recoveryKey", entry.recoveryKey);
-            values.put("notes", entry.notes);
             // Updates the single row whose id equals accountId; with the fallback 0 the clause
             // matches only a row with id 0.
-            accountDatabase.database.update(accountDatabase.tableName, values, "id=?",
-                    new String[]{String.valueOf(accountId)});
+            int updatedRows = accountDatabase.database.update(accountDatabase.tableName,
+                    accountValues(entry), "id=?", new String[]{String.valueOf(accountId)});
             accountDatabase.database.close();
+            // No matching row means nothing was stored, so the list keeps its old values and the
+            // editor stays open instead of reporting success.
+            if (updatedRows == 0) {
+                showEditorMessage(view, "The account could not be updated", Snackbar.LENGTH_LONG);
+                return;
+            }
             // Update list
             AccountAdapter accountsAdapter = MainActivity.accountsAdapter;
             // The in-memory item is located by the adapter's selectedPosition, which is expected
-            // to be the row that opened this screen.
-            accountsAdapter.accounts.get(accountsAdapter.selectedPosition).accountName = entry.accountName;
-            accountsAdapter.accounts.get(accountsAdapter.selectedPosition).accountMail = entry.accountMail;
-            accountsAdapter.accounts.get(accountsAdapter.selectedPosition).accountPassword = entry.accountPassword;
-            accountsAdapter.accounts.get(accountsAdapter.selectedPosition).recoveryMail = entry.recoveryMail;
-            accountsAdapter.accounts.get(accountsAdapter.selectedPosition).recoveryKey = entry.recoveryKey;
+            // to be the row that opened this screen; notes are refreshed along with the rest.
+            copyAccount(accountsAdapter.accounts.get(accountsAdapter.selectedPosition), entry);
             accountsAdapter.notifyDataSetChanged();
             // Backup accounts data
             if (backupManager.getStatus())
